The repairs article list lets a user tap a row, and the listener is told which position and list type were tapped. Nothing in the list itself remembers that choice or marks the tapped row. A screen that uses the list to pick one article gives no visual sign of the current pick, and each caller has to track it separately. I'd like an opt-in single-selection mode: the tapped row stays marked as selected, callers can read or preset the selection, and screens that don't opt in behave exactly as they do today.

Right now the adapter binds each string from mDatas into the row's text view and puts a click listener on the row's layout. On a tap it reads viewHolder.getLayoutPosition() and passes that, with the view and mType, to mOnItemClickListener. That is all a tap does. The adapter keeps no state about which row was tapped, so nothing changes on screen. As far as I know, the repairs screen builds this adapter with an array of names and type 0 and registers itself as the listener. If it wants the user's pick to show, it has to track it itself, and it has no good way to reach back into the bound rows.

The gap is in the adapter itself. It is the only code that owns the row views and knows when they are rebound. So the selection belongs here. An outside caller would have to hold view references that RecyclerView recycles freely.

I keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION, plus a boolean mSelectable that defaults to false. The default matters. The existing caller never calls anything new, so it must see no difference. In onBindViewHolder I call layoutArticle.setSelected(mSelectable && position == mSelectedPosition). With mSelectable false this always sets false, which is the default selected state of a view. A row that is never marked therefore looks the same as before. Because the bind sets the state every time, and not only when it is true, a recycled holder that once showed the selected row does not carry the mark over to another position.

I mark the row with View.setSelected rather than changing a colour in code. The adapter has no colour of its own to use, and a state-list background on the row layout is the usual way to show this. A ViewGroup passes the selected state down to its children, so a text colour selector on the text view would react too. Whether item_article_view already has such a selector still has to be checked. Probably it doesn't yet. Until it does, the selection is tracked and readable, but it is not drawn differently.

In the click handler I now read getLayoutPosition() once into a local. I move the selection only if the adapter is selectable and that value is not NO_POSITION. Then I call the listener with the same value. Reading it once rather than twice keeps the position the listener receives equal to the one that was just selected, and it is still read at tap time, as the existing comment explains. The listener is still called only when one is set. It is still called even when selection is off, and it still receives NO_POSITION in the rare case the holder has no layout position, just as today. Because the selection moves before the listener runs, a listener that calls getSelectedPosition sees the new row. I note that on the interface.

Moving the selection goes through one private helper, moveSelection. It stores the new position, then calls notifyItemChanged for the previous row and the new row, skipping NO_POSITION and doing nothing if the position doesn't change. A full notifyDataSetChanged would also work, but it rebinds every row to flip two states. The targeted calls keep the array-as-passed model intact: the data never changes, only two rows get redrawn. Tapping the already selected row leaves it selected and triggers no redraw. I prefer this to toggling it off, because toggling would make "pick one" lists easy to leave empty by accident.

Callers get setSelectable, getSelectedPosition and setSelectedPosition. setSelectedPosition accepts NO_POSITION to clear the selection, or an index from 0 to getItemCount() minus one. Anything else throws IndexOutOfBoundsException with the bad position and the range, so a stale index fails loudly instead of marking a row that never exists. getItemCount already reports zero for a null or empty array. With no rows, the only accepted value is therefore NO_POSITION, and the bind never indexes a null array. Turning selection off clears the selection and redraws the old row unmarked. Turning it on redraws a row that was preset while the mode was off, so the preset shows.

An example with three names and type 0: tapping row 1 and then row 2 today gives the listener (v, 1, 0) and (v, 2, 0), and no row looks different. With setSelectable(true) the listener gets the same two calls. After the first tap, mSelectedPosition is 1 and only row 1 is rebound as selected. After the second tap, rows 1 and 2 are both rebound, row 1 unmarked and row 2 marked, and getSelectedPosition returns 2. Without the setSelectable call, the two taps give the same listener calls and both rows stay unselected, matching today.

The header comment says nothing here notifies RecyclerView of a change. That is no longer quite true, so I narrow it to changes of the array and describe the optional selection. Constructor, listener interface method and setOnItemClickListener keep their signatures, so the repairs screen compiles and behaves as before.

A test should pin down a few things. With selection off, every bound row has isSelected false, and getSelectedPosition stays NO_POSITION after taps. With it on, tapping two rows in turn leaves only the second one selected. The listener receives the same position that getSelectedPosition then reports. setSelectedPosition throws for getItemCount() and for -2 but accepts NO_POSITION. Disabling selection clears it.

@@ -2,7 +2,11 @@
  * Lists a fixed array of strings as tappable text rows, using the same row layout as
  * ArticleAdapter. Tapping a row's layout reports the view, the row's current layout position and
  * the int type given at construction. The array is held as passed, and nothing here changes it or
- * notifies RecyclerView of a change.
+ * notifies RecyclerView of a change to it.
+ *
+ * Optionally, once setSelectable(true) is called, the tapped row is remembered as the selected row
+ * and its layout is marked with View.setSelected, so a state-list background can highlight it. At
+ * most one row is selected at a time.
  */
 package com.belvalin.smartcampus.teacher.adapter.educational.repairs;
 
@@ -28,6 +32,13 @@
      */
     private int mType;
     private RecyclerViewInterface mOnItemClickListener;
+    /**
+     * Whether taps move the selection. Off by default, so rows never show as selected unless a
+     * caller asks for it.
+     */
+    private boolean mSelectable;
+    /** The selected row, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ReparisArticleAdapter(String[] articles, int type){
         mDatas = articles;
@@ -49,14 +60,20 @@
             // The position indexes the array directly, and getItemCount limits positions to the
             // array's length, so the index stays in range.
             viewHolder.textView.setText(mDatas[position]);
+            // Set on every bind, not only when true, so a recycled holder never keeps an old mark.
+            viewHolder.layoutArticle.setSelected(mSelectable && position == mSelectedPosition);
             viewHolder.layoutArticle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition is read when the tap happens rather than captured at
+                    // bind time, so the reported index matches the row's current place in the
+                    // list. It is read once so the selection and the listener agree.
+                    int clicked = viewHolder.getLayoutPosition();
+                    if(mSelectable && clicked != RecyclerView.NO_POSITION){
+                        moveSelection(clicked);
+                    }
                     if(mOnItemClickListener!=null){
-                        // getLayoutPosition is read when the tap happens rather than captured at
-                        // bind time, so the reported index matches the row's current place in the
-                        // list.
-                        mOnItemClickListener.setOnItemClickListener(v, viewHolder.getLayoutPosition(), mType);
+                        mOnItemClickListener.setOnItemClickListener(v, clicked, mType);
                     }
                 }
             });
@@ -89,7 +106,45 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setSelectable(boolean selectable){
+        mSelectable = selectable;
+        if(!selectable){
+            moveSelection(RecyclerView.NO_POSITION);
+        }else if(mSelectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
 
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getItemCount() - 1));
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position){
+        int previous = mSelectedPosition;
+        if(previous == position){
+            return;
+        }
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * When selection is on, the tapped row is already the selected one by the time this is
+     * called, so getSelectedPosition returns the reported position.
+     */
     public interface RecyclerViewInterface{
         void setOnItemClickListener(View view, int position, int type);
     }
